Confirming a cache clear on the settings screen freezes the app while rows and files are deleted, and the progress dialog never gets drawn. The dialog should stay visible and animated until the clear finishes, without the back key being able to dismiss it. If the screen is destroyed partway, the clear must still finish safely, just without the completion toast.

The confirm handler calls clearCacheProgressDialog.show(), then delAllDataBaseData() and clearAppCache(), then dismiss(), all in one click callback on the UI thread. A dialog is only drawn once control returns to the main looper, and by then it is already dismissed. If the deletion takes three seconds, the user gets three seconds of frozen screen, no dialog at all, and then the toast. A large enough cache can also end in the system's "not responding" prompt.

Posting the same work to a handler after show() would let the first frame appear, but the spinner would then freeze and the thread would still be blocked. The deletion itself has to leave the UI thread. An AsyncTask suits this, since it has a background step and a completion step back on the UI thread. The row deletes and Utils.delete go in the first. Zeroing the screen fields and calling Configure.init stay on the UI thread: init takes the activity and may well expect that thread, and other screens probably read those fields, so they should not be seen at zero halfway through. That is why clearAppCache has to lose its delete call, and with it a name that would no longer fit.

Freeing the UI thread opens up cases the freeze used to hide. The user could press back on the dialog and start a second clear, so the dialog becomes non-cancelable before it is shown. The activity can also still be destroyed mid-clear, for example by a rotation. onDestroy closes all ten helpers unconditionally, which would pull the databases out from under the background deletes.

Because the dialog is non-cancelable and shown only for a clear, isShowing() already tells me whether one is running, and onDestroy and the completion step both run on the UI thread, so no extra flag is needed. If it is showing, onDestroy dismisses it, which also avoids a leaked window, and leaves the helpers open. The completion step then finds the dialog gone and closes the helpers itself, skipping the toast. Otherwise onDestroy closes them at once, as it does today. The comments that say where helpers are closed, and that all steps run within the click handler, need to follow. I am assuming the helpers' delete methods touch only their databases; that still has to be checked, because they now run off the UI thread.

With the same three-second clear, the dialog now spins for those three seconds, then closes and the toast appears. If the screen is rotated after one second, the dialog goes away, the deletes carry on for the remaining two, Configure is initialised again, and each helper is closed exactly once with no toast. A test should pin down both orders: completion before destruction, and destruction before completion, checking that no helper is closed while the deletes are still running.

@@ -6,7 +6,8 @@
  * A version check posts a request whose listener compares the installed versionCode with the
  * server's value and, if the server's is higher, shows an update dialog that opens the download in
  * a browser. Logout blanks the stored user and XMPP credentials, stops the service and returns to
- * LoginActivity. onDestroy closes every helper that init opened.
+ * LoginActivity. onDestroy closes every helper that init opened, or leaves that to a cache clear
+ * that is still running.
  */
 package com.jalnovel.gxt.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Each helper is built in init with the stored user's id, emptied by delAllDataBaseData and
-	 * closed in onDestroy.
+	 * closed by closeDBHelpers.
 	 */
 	private CarDBHelper carDBHelper;
 	private MsgDBHelper msgDBHelper;
@@ -230,6 +232,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running clear still uses the helpers; it closes them itself when it ends.
+		if (clearCacheProgressDialog.isShowing()) {
+			clearCacheProgressDialog.dismiss();
+		} else {
+			closeDBHelpers();
+		}
+	}
+
+	private void closeDBHelpers() {
 		// Pairs with init: each helper opened there is closed here.
 		carDBHelper.close();
 		msgDBHelper.close();
@@ -244,12 +255,9 @@
 	}
 
 	/**
-	 * Deletes everything under the app's SD card root, then zeroes the three screen fields just
-	 * before Configure.init runs again with this activity.
-	 */
-	private void clearAppCache() {
-		Utils.delete(Configure.APP_SDCARD_ROOT_PATH);
-
+	 * Zeroes the three screen fields just before Configure.init runs again with this activity.
+	 */
+	private void resetConfigure() {
 		Configure.screenDensity = 0;
 		Configure.screenHeight = 0;
 		Configure.screenWidth = 0;
@@ -383,19 +391,35 @@
 		builder.setTitle("警告");
 		builder.setMessage("您确定要清除所有的缓存吗?");
 		// The negative button carries the confirm label and does the wipe; the positive cancel
-		// button has no listener and only dismisses. The steps run in order within this one click
-		// handler: dismiss, show progress, delete rows, delete files and re-init Configure,
-		// dismiss progress, toast.
+		// button has no listener and only dismisses. Rows and files are deleted in the background
+		// so that the progress dialog can draw; the rest runs on the UI thread.
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				clearCacheDialog.dismiss();
+				// Only onDestroy may close it early, so isShowing means a clear is running.
+				clearCacheProgressDialog.setCancelable(false);
 				clearCacheProgressDialog.show();
-				delAllDataBaseData();
-				clearAppCache();
-				clearCacheProgressDialog.dismiss();
-				ToastUtil.showShort(getActivity(), "清除缓存完成...");
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						delAllDataBaseData();
+						Utils.delete(Configure.APP_SDCARD_ROOT_PATH);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						resetConfigure();
+						if (clearCacheProgressDialog.isShowing()) {
+							clearCacheProgressDialog.dismiss();
+							ToastUtil.showShort(getActivity(), "清除缓存完成...");
+						} else {
+							closeDBHelpers();
+						}
+					}
+				}.execute();
 			}
 		});
 
